When the chosen city has no recommended sights, the home recommendation screen simply leaves out the list without a word, and load-more keeps whatever setting the previous city left behind. Show a short message, "No recommended sights for this city yet", where the list would be, and do not offer further pages, so users can tell an empty city from a broken screen.

The reply handler reads the "sight" array as raw text and acts only when that text is not "[]". Everything it does for sights, from replacing dataList to deciding on load-more, hangs on that condition. An empty array therefore falls straight through: nothing takes the place of the list, and the load-more and auto-load switches are not touched. The comment above the condition says a full page of 20 enables load-more and a short one such as 7 turns it off, yet zero sights, the shortest page of all, gets neither treatment.

I turn the condition round so that the empty case is handled first and the existing code becomes the else branch. The sights that do arrive take the same path as before. For the empty case I switch off load-more and auto-load, because no later page can follow an empty one, and I add a line of text to ll. A toast would be less work, but it vanishes after a moment and leaves the same unexplained gap. Feeding an empty list to the adapter would also show nothing. A plain TextView built in code needs no new layout, and dp2px already supplies the pixel conversion for its padding. The only extra import is Gravity, for centring.

One case needs care. The offset sent with a full reload is probably not always 0, since page_offset is shared state and a reload can start after the user has paged down. An empty reply at offset 20 only means there is nothing past the first 20 sights, so claiming that the city has none would be wrong. The message is therefore tied to page_offset being 0, while load-more goes off for any empty reply. The check reads the field when the reply arrives, which is good enough here; if a next-page request moves the offset in between, the worst outcome is a missing message.

Take a switch from a city with 20 sights to one whose reply carries "sight": []. Today the text equals "[]", the block is skipped, load-more stays on from the first city, and no words appear. With the new branch, both switches go off and, at offset 0, the message is added to ll. With 7 sights the text is not "[]", so the else branch runs and replaces dataList as it does now.

A test should pin down three things: an empty array at offset 0 adds exactly one message and disables both switches; an empty array at offset 20 disables them without a message; and a non-empty array never shows the message. It is also worth checking that a second reload does not stack messages. That depends on ll being emptied before each rebuild, which is probably the case, as the list section would otherwise pile up in the same way.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -499,7 +500,17 @@
 							// dropped. A full page of 20 enables load-more; for example, 7 sights
 							// turn load-more and auto-load off.
 							String recommended_arr = obj.getString("sight");
-							if (!recommended_arr.equals("[]")) {
+							if (recommended_arr.equals("[]")) {
+								// No page can follow an empty one, but load-more may still be on
+								// from the city shown before.
+								sv.setPullLoadEnable(false);
+								sv.setAutoLoadEnable(false);
+								// Only an empty first page means that the city has no sights; at a
+								// later offset it just means that there are no more.
+								if (page_offset == 0) {
+									ll.addView(createNoticeView("No recommended sights for this city yet"));
+								}
+							} else {
 								dataList = HomeRecommendedBean
 										.newInstanceList(recommended_arr);
 
@@ -827,6 +838,23 @@
 	}
 
 	/**
+	 * Builds a centred line of text, as wide as its parent, to stand where a section has nothing
+	 * to show.
+	 */
+	private TextView createNoticeView(String text) {
+		TextView notice = new TextView(getActivity());
+		notice.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = dp2px(24);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		notice.setText(text);
+		return notice;
+	}
+
+	/**
 	 * Attaches a tap action chosen by type. "more" broadcasts action "2". "detail" opens
 	 * GuideDetailActivity with data as the id. "1" opens WebActivity with data as the url, plus
 	 * the title. "food", "farm", "hotel" and "sight" open their list screens with the type. Any
